Business-id resolution in the ride flow fails silently, and sometimes it fails wrongly. A zero or negative id from config, a deep link or the home template is stored anyway and pushed into the map and safety SDKs as the product id. A negative id from config is even cached for good. A caller that needs a real id gets 0 and cannot tell why.

Only positive ids should ever be cached or published, so the current id should never come back negative. Callers should be told whether a proposed id was accepted. Order-building code needs a strict way to get the id that fails with a message naming which source gave nothing usable.

Right now `getCurrentBID` treats any non-zero value as a resolved business id. It caches the value in `sCurBid` and calls `setCurBid`, which writes it into `PaxEnvironment` as a string and into `SafeToolKit` as the product id. `setCurBid` itself takes whatever int it is handed. The program calls it from three places: the config class with `businessNumId`, the router handler with `Integer.valueOf(bid)` taken from a link, and the home template with the result of `getCurrentProductId()`. Any of these can be 0 and the router path can be negative, and in every case the value goes straight to the SDKs.

The home template case is the clearest. When the id is not resolvable yet, `getCurrentProductId()` returns 0. The template then calls `setCurBid(0)`, which publishes "0" as the product id to the map environment and 0 to the safety toolkit, overwriting whatever they held. A negative id is worse. If config reports -3, `getCurrentBID` passes the `boId != 0` test, caches -3 and publishes it. Every later call then returns -3 without looking at config again, because the cache check is `sCurBid == 0`. A business id is never meaningfully zero or negative, so both cases are input that should be rejected, not stored.

The second weakness is about diagnosis. When resolution fails, `getCurrentBID` quietly returns 0 and the caller has nothing to go on. The order-building callers put that straight into `business_id` or `productid` and send it on. The id can be missing for several reasons. With the new config on, `VasConf` may report 0. With the old config, the context may be null, there may be no group of type "vamos", the group may have no cars, the first car may be null, or the first car may carry id 0. These all look the same from outside. The right fix reports which of them happened, at the moment a caller actually needs the id.

I keep `getCurrentBID` non-throwing. Many callers use it for analytics and request parameters where 0 is an acceptable fallback, and making it throw would turn a harmless missing value into crashes all over the flow. Instead I add a strict sibling, `requireCurrentBID`. It returns the same positive id or throws `IllegalStateException` with a message built by a private `explainMissingBid`. The message-building only runs on the failure path, so the normal path costs nothing extra. Order-creation code can move to the strict call when it is ready, and nothing changes for callers that stay on `getCurrentBID`.

For `setCurBid` there were two tempting options. One is to throw on a non-positive id. That would crash the home template whenever the id is not resolvable yet, which is exactly the situation it calls in. The other is to ignore the call completely. That would change what happens when the config class reports 0 after an id was cached, because today that call clears the cache so the next lookup retries. I take a middle path. A non-positive id resets `sCurBid` to 0, which keeps the retry behaviour, but it is not pushed to `PaxEnvironment` or `SafeToolKit`, so they keep their previous value. The method now returns a boolean telling the caller whether the id was accepted. That is source compatible, since the three existing call sites use it as a statement. The `return true` sits after the two SDK calls, so a failure inside them still propagates as it does today.

In `getCurrentBID` the test becomes `boId > 0`, and the comment above it changes to say non-positive rather than zero. Since `setCurBid` is only reached with positive values from there, and rejected ids set the cache to 0, `sCurBid` can only ever hold 0 or a positive id. The current id therefore never comes back negative. That is a visible change for a config that reports a negative id: callers now get 0 instead of the negative number. I state that in the task.

Taking example values, suppose config returns -3 with the new config on. Today the first `getCurrentBID` call returns -3, caches it and publishes "-3". Under the new lines it returns 0, caches nothing and publishes nothing. `requireCurrentBID` on the same state throws "Cannot resolve the current business id: new config is on and VasConf returned business id -3". Now take the home template calling `setCurBid(0)` with an empty cache. Today the SDKs receive 0. Under the new lines `sCurBid` stays 0, the SDKs are untouched and the call returns false.

The explanation helper follows the same order of checks as the real lookup. It checks `NewUISwitchUtils.isNewOneConf()` first. On the old path it checks the null context, then the missing group, then an empty or null car list, then a null first car, and finally reports the first car's id. The group type "vamos" now appears in both `getCurrentCarInfo` and the helper, so I pull it into a private constant used by both lookups. I leave the `setBusinessType("vamos")` call as a literal because that is a business type for the toolkit, not a group lookup, and tying the two together would be a guess. I use `isEmpty()` where the existing code uses `size() > 0`; the meaning is the same.

There is one subtle edge case. The helper re-reads config after `getCurrentBID` has failed, so if config changes in between, the message could report a positive id on the first car. That is a narrow race, and the message is still accurate about what config holds when the exception is built, so I accept it rather than threading failure state through the lookup. I also do not store the reason in a static field. That would add shared mutable state to a utility that already has one cached value, for no benefit.

The class header comment describes the caching rule and what `setCurBid` does, so it has to change. It should say the cache holds positive values, mention the strict lookup and its message, and say that non-positive ids are refused. The field comment saying 0 means not yet resolved is still true and stays.

Tests should pin down several things. `setCurBid(0)` and `setCurBid(-1)` return false and leave the SDK product ids unchanged, while `setCurBid(7)` returns true and publishes 7. A negative config id is not cached and `getCurrentBID` returns 0. `requireCurrentBID` returns the id when it is positive. Each old-config failure gives its own message: null context, missing group, empty list, null first car, and zero id on the first car.

@@ -1,9 +1,11 @@
 /*
  * Resolves the current business id, car level and country for the ride flow, caching the id in a
- * static field once a non-zero value is found. getCurrentBID reads the id either from VasConf or
- * from the first car of the "vamos" group, depending on NewUISwitchUtils. setCurBid pushes the id
- * into PaxEnvironment and SafeToolKit. Callers without a BusinessContext go through
- * getCurrentProductId, which uses the manager's current context.
+ * static field once a positive value is found. getCurrentBID reads the id either from VasConf or
+ * from the first car of the "vamos" group, depending on NewUISwitchUtils, and returns 0 while no
+ * positive id can be found; requireCurrentBID fails instead, with a message naming the source that
+ * gave no usable id. setCurBid pushes a positive id into PaxEnvironment and SafeToolKit and refuses
+ * zero or negative ids. Callers without a BusinessContext go through getCurrentProductId, which
+ * uses the manager's current context.
  */
 package com.didiglobal.oasis.common.utils;
 
@@ -29,13 +31,16 @@
      */
     private static int sCurBid = 0;
 
+    /** Type of the car group whose first car supplies the id and car level on the old config. */
+    private static final String CAR_GROUP_TYPE = "vamos";
+
     public static CarInfo getCurrentCarInfo(BusinessContext businessContext) {
         if (businessContext == null) {
             return null;
         }
         // The context is only null-checked here; the car group is looked up globally by type and
         // its first car is returned.
-        CarGrop carGroup = ConfProxy.getInstance().getGroupByType("vamos");
+        CarGrop carGroup = ConfProxy.getInstance().getGroupByType(CAR_GROUP_TYPE);
         if (carGroup != null) {
             List<CarInfo> carLists = carGroup.getCarInfo();
             if (carLists != null && carLists.size() > 0) {
@@ -46,13 +51,25 @@
         return null;
     }
 
-    public static void setCurBid(int boId) {
+    /**
+     * Stores and publishes the business id. Only positive ids are valid: a zero or negative id
+     * clears the cached id, so the next lookup resolves it again, but it is not pushed to
+     * PaxEnvironment or SafeToolKit, which keep whatever id they had before.
+     *
+     * @return true if the id was accepted and published, false if it was rejected
+     */
+    public static boolean setCurBid(int boId) {
+        if (boId <= 0) {
+            sCurBid = 0;
+            return false;
+        }
         sCurBid = boId;
         PaxEnvironment.getInstance().setProductId(String.valueOf(boId));
 
         //SafeToolKit set product and business
         SafeToolKit.getIns().setProductId(boId);
         SafeToolKit.getIns().setBusinessType("vamos");
+        return true;
     }
 
     public static int getCurrentBID(BusinessContext businessContext) {
@@ -66,13 +83,53 @@
                 CarInfo carInfo = getCurrentCarInfo(businessContext);
                 boId = carInfo != null ? carInfo.getBusinessNumId() : 0;
             }
-            // A zero result is not stored, so the next call retries. A non-zero one is cached and
-            // also propagated to the map and safety SDKs.
-            if (boId != 0) {
+            // A zero or negative result is not stored, so the next call retries. A positive one is
+            // cached and also propagated to the map and safety SDKs.
+            if (boId > 0) {
                 setCurBid(boId);
             }
         }
         return sCurBid;
+    }
+
+    /**
+     * Like getCurrentBID, but fails instead of returning 0, for callers that must not send an
+     * unresolved business id on.
+     *
+     * @throws IllegalStateException if no positive business id can be resolved; the message names
+     *                               the source that was consulted and what it gave
+     */
+    public static int requireCurrentBID(BusinessContext businessContext) {
+        int boId = getCurrentBID(businessContext);
+        if (boId <= 0) {
+            throw new IllegalStateException("Cannot resolve the current business id: "
+                    + explainMissingBid(businessContext));
+        }
+        return boId;
+    }
+
+    private static String explainMissingBid(BusinessContext businessContext) {
+        if (NewUISwitchUtils.isNewOneConf()) {
+            return "new config is on and VasConf returned business id "
+                    + VasConf.getInstance().getBusinessNumId();
+        }
+        if (businessContext == null) {
+            return "old config is on and no business context was given";
+        }
+        CarGrop carGroup = ConfProxy.getInstance().getGroupByType(CAR_GROUP_TYPE);
+        if (carGroup == null) {
+            return "old config is on and there is no car group of type \"" + CAR_GROUP_TYPE + "\"";
+        }
+        List<CarInfo> carLists = carGroup.getCarInfo();
+        if (carLists == null || carLists.isEmpty()) {
+            return "old config is on and car group \"" + CAR_GROUP_TYPE + "\" has no cars";
+        }
+        CarInfo carInfo = carLists.get(0);
+        if (carInfo == null) {
+            return "old config is on and the first car of group \"" + CAR_GROUP_TYPE + "\" is null";
+        }
+        return "old config is on and the first car of group \"" + CAR_GROUP_TYPE
+                + "\" has business id " + carInfo.getBusinessNumId();
     }
 
     public static int getCurrentProductId() {
